The playback controller toggles its overlay views (the progress widgets hidden in isZalneRa2 mode, the buffering view and the speed overlay) with the same few lines written out again and again. Sometimes these are null checks, sometimes checks that skip a redundant change, and sometimes plain unconditional calls. This makes the visibility code long and easy to get subtly inconsistent when a subclass leaves one of these views out. I want every overlay view shown or hidden the same way, with the same null and no-change handling, and no change in what the user sees.

Showing and hiding overlay views is a core part of this controller's job, and the code for it is spread over three methods, each in its own hand-written style. disableUnsupportedButtons hides mProgress, mCurrentTime, mEndTime and mThumbView in isZalneRa2 mode with four near-identical blocks. Each block null-checks its view and then calls setVisibility(View.GONE). showBufferingView wraps bufferingView in "if visibility differs, set it" blocks, one for VISIBLE and one for GONE. showSpeedingView does the same for mSpeedingImage and mSpeedingText when showing, but when hiding it calls setVisibility(View.GONE) on both without checking.

The real rule is the same everywhere. A controller view may be missing because a subclass's makeControllerView did not provide it, and a view that is already in the wanted state needs nothing. Writing that rule out by hand eight times is why the blocks drift. Some check null and some don't. Some check the current state and some don't. Anyone adding a new overlay view has to pick one of the styles.

I want one private static helper that takes a view and a visibility value. It does nothing when the view is null or already has that visibility, and otherwise calls setVisibility. It needs no instance state, so static is fine. It goes just before show(), next to disableUnsupportedButtons, which is its first user. The four hiding blocks in isZalneRa2 mode then become four one-line calls. The two buffering blocks become single calls on either side of the MSG_WHAT_TRAFFIC_START post. The speed overlay's show and hide paths become single calls per view.

One alternative is to keep the checks inline and just make them uniform. That would still leave eight copies of the same rule. Another is to move the null checks up into each caller, but that does not fit disableUnsupportedButtons, where each of the four views can be missing on its own. A single helper is the smallest way to state the rule once.

The outer guards stay. showBufferingView keeps its if (bufferingView != null) wrapper, because the hide path also posts FADE_OUT and the show path calls show(0) and sends MSG_WHAT_TRAFFIC_START. Neither of those should happen when there is no buffering view at all. showSpeedingView keeps its early return when mSpeedingImage or mSpeedingText is null, because the show path calls setBackgroundResource and setText on them directly. The icon choice between speedBackward and speedForward and the signed text from stringForTime are untouched.

Now the cases where the behaviour could differ. For the four views hidden in isZalneRa2 mode, null views were skipped before and are skipped now. A view that is not already GONE gets setVisibility(GONE) exactly as before. The only new thing is skipping the call when the view is already GONE. In showBufferingView the old code already had that skip, so nothing changes. In the hide branch of showSpeedingView, the old code called setVisibility(GONE) even when both views were already gone. Now the calls are skipped. As far as I know, Android's View.setVisibility with an unchanged value leaves the view's flags untouched and triggers no layout or redraw, so this is probably not observable. It is the one spot I would point out in review.

Take hideSpeedingView, which ControllerHandler probably calls from MSG_HIDE_SPEEDING_VIEW. When the overlay is already hidden, showSpeedingView(false, 0) used to make two setVisibility(GONE) calls. With the helper it makes none, and the views are GONE in both cases. When the overlay is showing, both views go to GONE either way. A second example is showSpeedingView(true, -30000) after a DPAD_LEFT press with the overlay hidden. Before and after, the image and text are made VISIBLE, the backward icon is set, and the text is "-00:30". The only difference is that the visibility calls now go through the helper.

The checks that only read visibility stay inline. That means isSpeedViewShowing and the buffering test in hideSpeedingView. They are queries, not toggles, and folding them into the helper would mix two jobs. updatePausePlay and hide also keep their direct setVisibility calls. mPauseButton is already null-checked at the top of updatePausePlay, and hide keeps its try/catch around its own views. Routing those through the helper would not remove any duplication.

No caller needs to change. The helper is private, and no signature or field changes. TVMediaController still calls super.disableUnsupportedButtons() and gets the same hidden widgets. ControllerHandler still reads bufferingView's visibility and calls hideSpeedingView. The seek bar listener still calls isSpeedViewShowing against the same mSpeedingImage state.

A test should pin down a few things. First, with isZalneRa2 true and a subclass that leaves mThumbView null, disableUnsupportedButtons still hides mProgress, mCurrentTime and mEndTime without throwing. Second, setBufferingState(true) followed by setBufferingState(false) during playback still leaves bufferingView GONE and queues the delayed fade-out. Third, showSpeedingView(true, 30000) shows the forward icon with "+00:30", and showSpeedingView(false, 0) leaves both speed views GONE whatever state they started in.

@@ -150,18 +150,10 @@
 			}
 
 			if (isZalneRa2()) {
-				if (mProgress != null) {
-					mProgress.setVisibility(View.GONE);
-				}
-				if (mCurrentTime != null) {
-					mCurrentTime.setVisibility(View.GONE);
-				}
-				if (mEndTime != null) {
-					mEndTime.setVisibility(View.GONE);
-				}
-				if (mThumbView != null) {
-					mThumbView.setVisibility(View.GONE);
-				}
+				setViewVisibility(mProgress, View.GONE);
+				setViewVisibility(mCurrentTime, View.GONE);
+				setViewVisibility(mEndTime, View.GONE);
+				setViewVisibility(mThumbView, View.GONE);
 			}
 
 			// The bar is disabled only when neither seek direction is supported.
@@ -171,6 +163,16 @@
 			}
 		} catch (IncompatibleClassChangeError ex) {
 			// the capability checks are unavailable; keep the controls enabled
+		}
+	}
+
+	/**
+	 * Sets the visibility of a controller view that a subclass may not provide. A null view is
+	 * skipped, and a view already in the wanted state is left untouched.
+	 */
+	private static void setViewVisibility(View view, int visibility) {
+		if (view != null && view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -422,14 +424,10 @@
 			if (show) {
 				// show(0) keeps the controller up with no fade for as long as buffering lasts.
 				show(0);
-				if (bufferingView.getVisibility() != View.VISIBLE) {
-					bufferingView.setVisibility(View.VISIBLE);
-				}
+				setViewVisibility(bufferingView, View.VISIBLE);
 				mHandler.sendEmptyMessage(MSG_WHAT_TRAFFIC_START);
 			} else {
-				if (bufferingView.getVisibility() != View.GONE) {
-					bufferingView.setVisibility(View.GONE);
-				}
+				setViewVisibility(bufferingView, View.GONE);
 				// Once buffering ends during playback, the controller fades 1 s later unless the
 				// user is dragging the bar.
 				if (!mDragging && mPlayer.isPlaying()) {
@@ -465,9 +463,7 @@
 			return;
 		}
 		if (show) {
-			if (mSpeedingImage.getVisibility() != View.VISIBLE) {
-				mSpeedingImage.setVisibility(View.VISIBLE);
-			}
+			setViewVisibility(mSpeedingImage, View.VISIBLE);
 			// The backward icon is chosen for a DPAD_LEFT press or a negative offset. The text is
 			// signed: -30000 ms shows -00:30 and 30000 shows +00:30.
 			if (currentKeyCode == KeyEvent.KEYCODE_DPAD_LEFT || speed < 0) {
@@ -478,13 +474,11 @@
 				        .setBackgroundResource(TvDrawables.speedForward);
 			}
 
-			if (mSpeedingText.getVisibility() != View.VISIBLE) {
-				mSpeedingText.setVisibility(View.VISIBLE);
-			}
+			setViewVisibility(mSpeedingText, View.VISIBLE);
 			mSpeedingText.setText(stringForTime((int) speed, false));
 		} else {
-			mSpeedingImage.setVisibility(View.GONE);
-			mSpeedingText.setVisibility(View.GONE);
+			setViewVisibility(mSpeedingImage, View.GONE);
+			setViewVisibility(mSpeedingText, View.GONE);
 		}
 	}
 
